Relative package paths from the catalog are glued to the catalog base without a separator. A path like "apps/x.apk" against a base ending in "/repo" becomes ".../repoapps/x.apk", so the download hits the wrong URL and fails with an HTTP error. Paths should resolve correctly whether or not they start with '/', and whether or not the base ends with one.

When `catalogApp.url` does not start with "http://" or "https://", `invokeSuspend` treats it as relative to the catalog host. It trims trailing slashes from `HubSettings.catalogUrl()` with `StringUtils.trimEnd(..., '/')` and passes the result and the path to `StringFormatter.join`. Trimming the base removes any slash it had, and nothing puts one back. The joined URL only has a separator if the relative path supplies its own leading '/'. The comment above the join promises that a base with or without the final slash gives the same prefix, and that holds. What it leaves out is the boundary between base and path.

Three examples show the effect. Take a base ending in "/repo/" and the path "/apps/x.apk". Today this gives ".../repo/apps/x.apk", which is correct. With the path "apps/x.apk" it gives ".../repoapps/x.apk", a different resource, and the request most likely ends in "O download respondeu HTTP 404." With the path "//apps/x.apk" it gives ".../repo//apps/x.apk", which some servers treat as a different path. After the fix, all three give ".../repo/apps/x.apk".

The fix has two sides. The base keeps its trailing-slash trimming. Leading slashes are stripped from the relative path. Exactly one '/' goes between the two parts. I would put this in a small private static helper next to `sneakyThrow` instead of stretching the condition block in `invokeSuspend`, because the rule is easier to read and to test on its own. I keep `StringFormatter.join` for the final concatenation, matching the existing code, and only add the separator to the base. Another option is to require catalogs to always write paths with a leading slash, but the catalog format is something servers already produce, so the client should accept both forms. Full URL resolution with `java.net.URI.resolve` would also treat "../" and query strings, but it changes semantics more than needed. For example, a base without a trailing slash would drop its last segment under URI rules. That would break bases that work today.

The absolute-URL check stays as it is, so "http://" and "https://" package URLs are never touched. The helper walks the leading slashes with plain `String` methods, so a path made only of slashes becomes empty and resolves to the base plus "/". That is harmless, since such a path was meaningless before too. An empty `catalogUrl()` would now yield "/apps/x.apk" instead of "apps/x.apk". Neither of those is a usable request URL, so nothing that works today changes. The existing comment about trimming has to be reworded so it states the single-separator rule.

A test should pin the helper down for a base with and without a trailing slash, crossed with a path with zero, one and two leading slashes. All six combinations should produce the same ".../repo/apps/x.apk". A second check should confirm that an absolute "https://" package URL still reaches the request unchanged.

@@ -66,10 +66,10 @@
             // Relative package paths are resolved against the catalog host.
             if (!TextUtils.startsWith(str, "http://", false) && !TextUtils.startsWith(str, "https://", false)) {
                 this.repository.getClass();
-                // A trailing '/' is trimmed from the catalog URL before the relative path is
-                // joined to it, so a base written with or without the final slash gives the same
-                // prefix.
-                str = StringFormatter.join(StringUtils.trimEnd(com.lansarex.hub.HubSettings.catalogUrl(), '/'), str);
+                // The catalog URL and the relative path are joined with exactly one '/', so a
+                // base written with or without the final slash, and a path written with or
+                // without a leading slash, all give the same URL.
+                str = resolveAgainstCatalog(com.lansarex.hub.HubSettings.catalogUrl(), str);
             }
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(str);
@@ -162,6 +162,17 @@
         }
     }
 
+    // Joins a relative package path to the catalog base. Trailing slashes of the base and leading
+    // slashes of the path are dropped, then a single '/' is put between them; without it a path
+    // such as "apps/x.apk" would be glued straight onto the last segment of the base.
+    private static String resolveAgainstCatalog(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return StringFormatter.join(StringUtils.trimEnd(base, '/') + "/", path.substring(start));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
